When someone handles a transfer application, the dialog gives no help while the reply is being written and no protection once it is. The reply box stops at 300 characters without saying so, missing items surface one message at a time, cancelling or closing the window throws away a typed reply silently, and one press of OK submits an acceptance or rejection.

While handling, show continuously what is still missing and how much room is left. Ask before discarding entered content, and ask for confirmation, with a short summary, before submitting. Viewing a finished record must stay as it is.

The dialog serves two purposes through one form: handling an application when state is 0, and showing a record for any other value. The weakness is entirely on the handling side. The handler makes a decision in combo_state and writes an explanation in text_reply, and beyond marking both captions with (*) as required, the form says nothing about either until OK is pressed. What happens on OK or Cancel is then immediate, so a slip in either direction costs the person their work or sends the wrong decision.

The first gap is the text limit. text_reply gets setTextLimit(300), and a limit on an SWT Text simply stops accepting characters. Someone who pastes a 420-character explanation is left with 300 characters and no message. checkData only asks whether the trimmed reply is empty, so the shortened text passes and is what ends up in the record. The handler may only notice by rereading the box to its end.

The second gap is the way validation reports. checkData tests the reply first and returns, then tests the combo. With both untouched, the first OK gives "请输入处理说明!" and, once that is mended, the second OK gives "请选择处理情况!". Each message is fair, but the person is told what is still missing one press at a time. A line that is always up to date answers both questions before OK is pressed, and the messages can stay as the final guard in the same order and wording.

The third gap is leaving. The CANCEL_ID branch sets returnValue to 1 and hands straight over to the superclass, which closes the dialog. Nothing looks at whether there is input. The window frame is a second way out that does not pass through buttonPressed at all: JFace routes it to handleShellCloseEvent, and Escape probably arrives there too. Guarding only the button would leave the easier accident open, so both routes need the same question.

The fourth gap is submitting. Once checkData passes, saveData writes into the caller's record, returnValue becomes 0 and the dialog closes. The callers compare the result of open() with Window.OK and go on from there, probably storing the reply. Acceptance and rejection are neighbouring entries of one combo, so a mistaken choice is easy and there is no pause in which to see it. A confirmation naming the organisation and the decision is worth one more click here.

For the running information I put a row directly below the reply box, only in handling mode. It has to obey the nine-column grid: wall, blank caption cell, wall, hint spanning five, wall, which is 1+1+1+5+1. Putting the counter in the caption beside the box would be cheaper, but that text also needs room to name the missing items, and a caption that changes width would shift the columns. A tooltip would stay hidden exactly when it is needed.

The extra row has a consequence for the size of the content. The group is given a fixed 962x660, so a taller grid would push the footer closer to, or past, the bottom edge. I let the height grow by the same 30 pixels as the new row, giving 690 while handling and leaving 660 for viewing. The comments that speak of a fixed 660 need to follow, since they would otherwise be wrong for one of the two modes. Recomputing the size from the layout would be a broader change to how the form scrolls, and nothing here requires it.

The hint and checkData must never disagree about what counts as missing. If the hint treated a reply of three spaces as present while checkData refused it, the new line would mislead. So I move the two tests into isReplyMissing and isDecisionMissing, keep their present meaning, and let the check, the hint and the discard question all ask them. The mode test in checkData stays where it is, so its behaviour does not shift.

The hint is recalculated on every modification of the reply and on every selection in the combo, plus once after setTextData so that it is right when the dialog opens. The count comes from getCharCount against REPLY_LIMIT, and the same constant is passed to setTextLimit, so the two cannot drift apart. Line breaks probably count as two characters on Windows, because the native control holds both; counting what the widget holds is therefore more honest than counting visible characters.

Take a handler who selects "拒绝接收" and types a reply of 25 characters without line breaks. Today there is no indication of how much room is left, and pressing Cancel closes the window at once with 1. With the new row the line reads "还可输入275字", and Cancel first shows a summary and asks. Answering no keeps the dialog open with both inputs untouched; answering yes closes it and open() still reports 1. With the pasted 420-character text the box still keeps 300, but the line turns red and states that the 300-character limit is reached and that anything beyond it is not taken in.

The summary is shared by both questions, so it has to cope with incomplete input as well as complete input. On the discard path either half may be absent, and it then says "未选择" or "未填写". A long reply would make the message box unwieldy, so whitespace is collapsed and the text shortened to 60 characters: an 80-character reply appears as its first 57 followed by three dots. This affects the message only; saveData continues to read the full text from the box. Ampersands are doubled because the message is drawn in a label that would otherwise take them as mnemonics.

For the questions I use JFace's MessageDialog.openQuestion. SydjMessageDialog is used here only for plain information, and whether it offers a yes/no question would still have to be checked. openQuestion returns false when it is dismissed, which is the safe answer in both cases: the reply is kept, and nothing is submitted. An untouched form, or one containing only whitespace with no decision selected, has nothing worth protecting and closes without a question.

The return contract deserves care. The cancel branch still assigns 1 before asking, so the field is right even when the person decides to stay. On the OK side the confirmation follows checkData and precedes saveData, so declining leaves the caller's record untouched, sets returnValue to 1 and keeps the dialog open. Callers therefore still see 0 only after a stored reply. Viewing never asks anything, because the discard question returns at once when state is not 0, and label_hint is never created there.

A test, or a careful manual pass where SWT tests are awkward, should pin down a few things: both exits with empty input, with only a decision and with only a reply; a declined submission leaving the record's state and reason unchanged; an accepted one giving 0 and the complete reply; and the hint at 300, 1 and 0 remaining characters. It should also open a finished record and confirm that no new row appears and that closing asks nothing.

@@ -2,9 +2,10 @@
  * Shows one transfer application record in a bordered form and, in handling mode, lets the current
  * user accept or reject it with a written reply. The constructor stores the record and the mode.
  * createDialogArea builds the form and then calls setTextData to fill it from the record.
- * createButtonsForButtonBar picks the buttons from the mode. In handling mode, OK runs checkData
- * and then saveData, which writes the reply back into the same record object the caller passed in,
- * and open() reports 0 for a saved reply and 1 otherwise.
+ * createButtonsForButtonBar picks the buttons from the mode. In handling mode, a hint row follows
+ * the input, OK runs checkData, asks for confirmation and then runs saveData, which writes the
+ * reply back into the same record object the caller passed in, and leaving with unsaved input asks
+ * first. open() reports 0 for a saved reply and 1 otherwise.
  */
 package cs.ffr.operation.chuiguan.apply;
 
@@ -17,8 +18,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +60,23 @@
 	private Combo combo_state;
 	private Text text_reply;
 	/**
+	 * Shows below the reply box what is still missing and how many characters still fit. It is
+	 * created only in handling mode and stays null in every other mode.
+	 */
+	private Label label_hint;
+	/**
+	 * Most characters the reply box takes. The hint counts down from the same number.
+	 */
+	private static final int REPLY_LIMIT = 300;
+	/**
+	 * Pixel height of the hint row, which is also what the form grows by in handling mode.
+	 */
+	private static final int HINT_ROW_HEIGHT = 30;
+	/**
+	 * Longest piece of the reply that is repeated in a question to the user.
+	 */
+	private static final int SUMMARY_REPLY_LENGTH = 60;
+	/**
 	 * Only the value 0 is tested, so any other value gets the view behaviour: a single close
 	 * button, filled reply fields, and a locked reply box and combo.
 	 */
@@ -125,7 +148,7 @@
 		scrolledComposite.getHorizontalBar().setIncrement(15);
 
 		// No minimum width is ever set, so the content width follows the viewport. Height is not
-		// expanded, so the fixed 660-pixel height from group.setSize decides when vertical
+		// expanded, so the fixed height passed to group.setSize decides when vertical
 		// scrolling appears.
 		scrolledComposite.setExpandHorizontal(true);
 		group = new Group(scrolledComposite, SWT.NONE);
@@ -601,12 +624,16 @@
 				false, 5, 1);
 		gd_text_reply11.heightHint = 63;
 		text_reply.setLayoutData(gd_text_reply11);
-		text_reply.setTextLimit(300);
+		text_reply.setTextLimit(REPLY_LIMIT);
 
 		Label label_4411 = new Label(group, SWT.SEPARATOR);
 		label_4411.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		label_4411.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+
+		// No ruled line is drawn in between, so the hint looks like part of the reply cell.
+		if (this.state == 0)
+			createHintRow(group);
 
 		Label label_480 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_480.setBackground(Display.getCurrent().getSystemColor(
@@ -729,9 +756,15 @@
 		// label_54 and all the text fields. Called earlier, the resulting NullPointerException
 		// would be caught inside it and the form would stay empty.
 		setTextData();
-		// Fixes the content size at 962x660 before handing the group to the scrolled composite,
-		// which uses that size to size its scroll range.
-		group.setSize(962, 660);
+		// Fixes the content size before handing the group to the scrolled composite, which uses
+		// that size to size its scroll range: 962x660, plus the hint row in handling mode.
+		int groupHeight = 660;
+		if (this.state == 0) {
+			groupHeight += HINT_ROW_HEIGHT;
+			// Attached after the combo has its items, so the first hint already sees the prompt.
+			watchReplyInput();
+		}
+		group.setSize(962, groupHeight);
 		scrolledComposite.setContent(group);
 
 		// These footer labels are added after setContent but are still children of the same grid,
@@ -778,8 +811,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// The 800x600 starting size is smaller than the 962x660 content, so the form opens with
-		// vertical scrolling.
+		// The 800x600 starting size is smaller than the content, which is at least 962x660, so the
+		// form opens with vertical scrolling.
 		return new Point(800, 600);
 	}
 
@@ -916,16 +949,14 @@
 	 */
 	private boolean checkData() {
 		boolean flag = true;
-		// Trimming first means a reply made only of spaces counts as empty.
-		if (text_reply.getText().trim().equals("")) {
+		// The hint row asks the same two questions, so it never contradicts these messages.
+		if (isReplyMissing()) {
 			SydjMessageDialog.openInformation(null, "提示", "请输入处理说明!");
 			text_reply.setFocus();
 			flag = false;
 			return flag;
 		}
-		// Compares the visible combo text with the prompt item. A read-only combo can only show
-		// the three added items, so this catches the unselected case.
-		if (this.state == 0 && combo_state.getText().equals("请选择")) {
+		if (this.state == 0 && isDecisionMissing()) {
 			SydjMessageDialog.openInformation(null, "提示", "请选择处理情况!");
 			flag = false;
 			combo_state.setFocus();
@@ -936,17 +967,20 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Sets 1 and lets JFace run its cancel handling, which closes the dialog. The OK branch
-		// below cannot match after this, because buttonId is still CANCEL_ID.
+		// Sets 1 and lets JFace run its cancel handling, which closes the dialog, unless the user
+		// chooses to keep the input. The OK branch below cannot match after this, because buttonId
+		// is still CANCEL_ID.
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			this.returnValue = 1;
+			if (!confirmDiscard())
+				return;
 			super.buttonPressed(buttonId);// 退出
 		}
 		boolean flag = true;
 		if (buttonId == IDialogConstants.OK_ID) {
-			// A failed check leaves the dialog open with returnValue 1, so the user can correct
-			// the input and press OK again.
-			flag = checkData();
+			// A failed check or a declined confirmation leaves the dialog open with returnValue 1,
+			// so the user can correct the input and press OK again.
+			flag = checkData() && confirmSubmit();
 			if (flag) {
 				// The record is updated before the superclass closes the dialog, so the caller
 				// sees the reply as soon as open() returns 0.
@@ -971,6 +1005,153 @@
 	}
 
 	/**
+	 * Closing by the window frame does not pass through buttonPressed, so the question about
+	 * unsaved input is asked here as well.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard())
+			super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Adds the row below the reply box: wall, blank caption, wall, hint spanning 5 columns, wall,
+	 * which makes the 9 cells every row needs.
+	 */
+	private void createHintRow(Composite parent) {
+		createHintWall(parent);
+
+		Label label_blank = new Label(parent, SWT.NONE);
+		label_blank.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		label_blank.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false));
+
+		createHintWall(parent);
+
+		label_hint = new Label(parent, SWT.NONE);
+		label_hint.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		// Filling the cell keeps the width independent of the text, so a new hint needs no layout.
+		label_hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 5, 1));
+
+		createHintWall(parent);
+	}
+
+	/**
+	 * Draws one vertical cell wall of the hint row.
+	 */
+	private void createHintWall(Composite parent) {
+		Label label_wall = new Label(parent, SWT.SEPARATOR);
+		label_wall.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		GridData gd_label_wall = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_label_wall.heightHint = HINT_ROW_HEIGHT;
+		label_wall.setLayoutData(gd_label_wall);
+	}
+
+	/**
+	 * Keeps the hint in step with the two inputs and shows it once for the initial state.
+	 */
+	private void watchReplyInput() {
+		text_reply.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateHint();
+			}
+		});
+		combo_state.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateHint();
+			}
+		});
+		updateHint();
+	}
+
+	/**
+	 * Names every missing item at once, followed by the room left in the reply box. The text turns
+	 * red when the box is full, because further input is dropped from then on.
+	 */
+	private void updateHint() {
+		int left = REPLY_LIMIT - text_reply.getCharCount();
+		StringBuffer hint = new StringBuffer();
+		if (isDecisionMissing())
+			hint.append("处理情况未选择；");
+		if (isReplyMissing())
+			hint.append("处理说明未填写；");
+		int color = SWT.COLOR_DARK_GRAY;
+		if (left > 0) {
+			hint.append("还可输入").append(left).append("字");
+		} else {
+			hint.append("已达").append(REPLY_LIMIT).append("字上限，超出部分不会录入");
+			color = SWT.COLOR_RED;
+		}
+		label_hint.setForeground(Display.getCurrent().getSystemColor(color));
+		label_hint.setText(hint.toString());
+	}
+
+	/**
+	 * Trimming first means a reply made only of spaces counts as empty.
+	 */
+	private boolean isReplyMissing() {
+		return text_reply.getText().trim().equals("");
+	}
+
+	/**
+	 * Compares the visible combo text with the prompt item. A read-only combo can only show the
+	 * added items, so this catches the unselected case.
+	 */
+	private boolean isDecisionMissing() {
+		return combo_state.getText().equals("请选择");
+	}
+
+	/**
+	 * Returns true when the dialog may close without saving: always outside handling mode, at once
+	 * when nothing was entered, and otherwise only if the user agrees to lose the input.
+	 */
+	private boolean confirmDiscard() {
+		if (this.state != 0 || (isReplyMissing() && isDecisionMissing()))
+			return true;
+		return MessageDialog.openQuestion(getShell(), "提示", describeInput()
+				+ "\n\n以上处理内容尚未保存，确定要放弃吗？");
+	}
+
+	/**
+	 * Shows the decision once more before it is written into the record. Dismissing the question
+	 * counts as no.
+	 */
+	private boolean confirmSubmit() {
+		return MessageDialog.openQuestion(getShell(), "提示", describeInput()
+				+ "\n\n确定提交以上处理结果吗？");
+	}
+
+	/**
+	 * Summarises the organisation and the input for the two questions above. Either input may be
+	 * missing when the user is leaving, and a long reply is shortened for display only.
+	 */
+	private String describeInput() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("统一社会信用代码：").append(label_54.getText());
+		summary.append("\n机构名称：").append(text_first.getText());
+		summary.append("\n处理情况：");
+		if (isDecisionMissing())
+			summary.append("未选择");
+		else
+			summary.append(combo_state.getText());
+		summary.append("\n处理说明：");
+		if (isReplyMissing())
+			summary.append("未填写");
+		else {
+			// Line breaks are folded into spaces so the reply stays one paragraph.
+			String reply = text_reply.getText().trim().replaceAll("\\s+", " ");
+			summary.append(StringUtils.abbreviate(reply, SUMMARY_REPLY_LENGTH));
+		}
+		// The message is drawn by a label, which would take a single & as a mnemonic mark.
+		return summary.toString().replace("&", "&&");
+	}
+
+	/**
 	 * group is the scrolled content that holds the whole grid.
 	 */
 	private Group group;
